The FAQ detail test covers only one path through the screen: an answered, unread faq of the reader type, plus a draft exam faq that still needs re-uploading. Several cases the screen must also handle are never checked. A question the teacher has not answered yet should keep its answer area hidden and stay unread. An answer that was already read should stay read. An uploaded exam question should open its exam page without offering a re-upload. These paths are easy to break without any test failing, so they should be pinned down as their own test cases.

Today the class has a single test method, `detailShowsTheAnswerOpensTheQuoteAndSendsQuestions`. It sets the user id through `PageExtra.setUserId("u1001")`, builds a `FaqController` over the Robolectric application, and then works through two faqs. The first is built with `faq("f-read", "2")` and then given answer status "1", a teacher name, an answer time, HTML answer content and read status "0". The test saves it, opens the detail screen and checks the content, the visible answer frame, the answer text and the create time. It also checks that the stored read status becomes "2" and that the quote opens `ReadActivity` with oid "o-1". The second faq is a draft with a null id and type "1". Its quote opens `ExamPagerActivity` with questionID "q1001", and its re-upload button is visible.

That leaves gaps in the screen's own job. Every answered faq in the file is also unread. So nothing shows that the screen only marks answered faqs as read, or that it leaves an already-read faq alone. Nothing opens a faq whose answer status is "0", so the answer frame could stay visible for unanswered questions without any failure. Type "1" is also only ever paired with a null id. The exam quote and the re-upload button are therefore tested together, and a screen that showed the re-upload button for every exam faq would pass.

I want to add cases rather than grow the existing method further. The method is already long and mixes opening, posting and re-uploading, so one failure stops every check after it. Separate test methods with names that say what they pin down fit better with how JUnit reports failures. The existing method keeps every assertion it has.

To keep the new tests short, I am pulling two pieces of setup into helpers next to `faq`. The first builds an answered faq: it takes an id, a type and a read status, and sets answer status "1" along with the same teacher, answer time and answer content the existing test uses. The second sets the user id and returns a fresh `FaqController`. The existing method then calls `controller()` and `answered("f-read", "2", "0")` instead of the spelled-out setters. It saves exactly the same faq as before, so its assertions still test the same thing. A local variable that shares the method's name `answered` is legal Java, and it keeps the existing lines that read `answered.getContent()` working unchanged.

The first new case opens an unanswered faq "f-wait" of type "2", with answer status "0" and read status "0". The screen should still show its content. The answer frame should not be visible, and the stored read status should still be "0" after the screen opens, because there is no answer to have read. Today the test never reaches this input. Under the new test, an activity that reused the answered layout would fail on the frame check, and one that marked every opened faq read would fail with "2" instead of "0". The case also checks that simply opening the screen posts nothing to `FaqApi`, comparing `api.faqs.size()` before and after. The quote should still open `ReadActivity` with from "faq" and oid "o-1", since nothing about the quote depends on the answer.

For the hidden answer frame I check "not VISIBLE" rather than `View.GONE`. The existing lines only show that the answered case is `View.VISIBLE`. Whether the layout hides the frame with GONE or INVISIBLE is a presentation choice that the test should not freeze. That needs `assertNotEquals` from `org.junit.Assert`, so the static import joins `assertEquals`. The same reasoning applies to the re-upload button of an uploaded faq.

The second new case, "f-seen", is an answered faq of type "2" that is already read. It should show the answer, and its trimmed answer text should be "视为完全民事行为能力人。", which is the same stripped HTML as in the existing test. Its read status should stay "2" after opening. This guards against a screen that resets or toggles the status rather than setting it only when it was unread.

The third case, "f-exam", is an answered, unread faq of type "1" with a real id. It separates the exam quote from the draft state. The re-upload button should not be visible, because the faq already has a server id. The quote should open `ExamPagerActivity` with questionID "q1001", the same question `faq` sets for every faq. Read status "0" should become "2", which shows that marking an answer read does not depend on the faq type.

The new cases use distinct ids ("f-wait", "f-seen", "f-exam") and never reuse "f-read". If the Robolectric database happened to outlive a single test, a leftover row still could not satisfy another test's `findById`. The helpers set the user id inside `controller()` so each test sets it first, and tests that run before the original one do not depend on state it left behind.

The two cases without an api check do not call the server helper. They post nothing and only read from the local database and the started intents. The unanswered case needs the server area so it can count posted faqs, so it obtains it the same way the existing method does.

The file's header comment describes what the test checks, and after this change it would no longer list everything. I am extending it with one sentence about unanswered and already-read faqs and about uploaded exam faqs not offering a re-upload. The comment above the original answered setup still holds word for word, because answer status 1 with read status 0 is exactly what the helper call passes.

Nothing outside the test file changes. The activity, the controller and `FaqApi` are used only through calls the file already makes: `findViewById`, `performClick`, `getNextStartedActivity`, `save`, `findById` and the posted `faqs` list. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * FaqController and opens FaqDetailActivity with the faq as an intent extra. It checks that an
  * answered faq shows its answer and is marked read, and that the quote opens ReadActivity or
  * ExamPagerActivity depending on the faq type. It also checks that follow-up questions and
- * re-uploads are posted to the server's FaqApi.
+ * re-uploads are posted to the server's FaqApi. An unanswered faq keeps its answer hidden and
+ * stays unread, an already read answer stays read, and an uploaded exam faq opens its question
+ * without offering a re-upload.
  */
 package com.obdera.chinalawedu.ebook.faq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,19 @@
 		return faq;
 	}
 
+	/**
+	 * Builds a faq that a teacher has answered, with the read status given.
+	 */
+	static Faq answered(String faqId, String type, String readStatus) {
+		Faq faq = faq(faqId, type);
+		faq.setAnswerStatus("1");
+		faq.setTeacherName("王老师");
+		faq.setAnswerTime("2016-03-13 09:30:00");
+		faq.setAnswerContent("<p>视为完全民事行为能力人。</p>");
+		faq.setReadStatus(readStatus);
+		return faq;
+	}
+
 	static String text(FaqDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -65,19 +81,19 @@
 		return Robolectric.buildActivity(FaqDetailActivity.class, new Intent().putExtra("faq", faq)).setup().get();
 	}
 
+	/** Sets the signed-in user and returns a controller over the test database. */
+	static FaqController controller() {
+		PageExtra.setUserId("u1001");
+		return new FaqController(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void detailShowsTheAnswerOpensTheQuoteAndSendsQuestions() {
 		final FaqApi api = StandIn.server().area(FaqApi.class);
-		PageExtra.setUserId("u1001");
-		FaqController dao = new FaqController(RuntimeEnvironment.getApplication());
+		FaqController dao = controller();
 		// Answer status 1 with read status 0 is expected to show the answer and to be stored as
 		// read status 2 once the screen opens.
-		Faq answered = faq("f-read", "2");
-		answered.setAnswerStatus("1");
-		answered.setTeacherName("王老师");
-		answered.setAnswerTime("2016-03-13 09:30:00");
-		answered.setAnswerContent("<p>视为完全民事行为能力人。</p>");
-		answered.setReadStatus("0");
+		Faq answered = answered("f-read", "2", "0");
 		dao.save(answered);
 		final FaqDetailActivity a = open(answered);
 		assertEquals(answered.getContent(), text(a, R.id.faq_detail_content));
@@ -122,4 +138,53 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.faq_detail_create_time).getVisibility());
 		assertEquals("0", dao.findById(api.faqs.get(before + 1).get("faqID")).getUploadStatus());
 	}
+
+	@Test
+	public void unansweredFaqHidesTheAnswerAndStaysUnread() {
+		final FaqApi api = StandIn.server().area(FaqApi.class);
+		FaqController dao = controller();
+		// Answer status 0 means the teacher has not replied yet, so there is nothing to mark read.
+		Faq waiting = faq("f-wait", "2");
+		waiting.setAnswerStatus("0");
+		waiting.setReadStatus("0");
+		dao.save(waiting);
+		int before = api.faqs.size();
+		FaqDetailActivity a = open(waiting);
+		assertEquals(waiting.getContent(), text(a, R.id.faq_detail_content));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.faq_detail_answer_fl).getVisibility());
+		assertEquals("0", dao.findById("f-wait").getReadStatus());
+		// Opening the screen posts nothing.
+		assertEquals(before, api.faqs.size());
+		a.findViewById(R.id.faq_detail_quote_ll).performClick();
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("faq", read.getStringExtra("from"));
+		assertEquals("o-1", read.getStringExtra("oid"));
+	}
+
+	@Test
+	public void answeredFaqAlreadyReadStaysRead() {
+		FaqController dao = controller();
+		Faq seen = answered("f-seen", "2", "2");
+		dao.save(seen);
+		FaqDetailActivity a = open(seen);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.faq_detail_answer_fl).getVisibility());
+		assertEquals("视为完全民事行为能力人。", text(a, R.id.faq_detail_answer_content).trim());
+		assertEquals("2", dao.findById("f-seen").getReadStatus());
+	}
+
+	@Test
+	public void uploadedExamFaqOpensItsQuestionWithoutReupload() {
+		FaqController dao = controller();
+		// An exam faq with a server id is already uploaded, so only the quote leads anywhere.
+		Faq exam = answered("f-exam", "1", "0");
+		dao.save(exam);
+		FaqDetailActivity a = open(exam);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.faq_detail_repeat_upload_tv).getVisibility());
+		assertEquals("2", dao.findById("f-exam").getReadStatus());
+		a.findViewById(R.id.faq_detail_quote_ll).performClick();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(ExamPagerActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("q1001", page.getStringExtra("questionID"));
+	}
 }
